The media helper for Robolectric tests can only create media that is fully present: every row it inserts has a real 2048-byte file behind it and is registered as playable. On real devices the MediaStore often keeps rows for files that have since been deleted, and the app's lists and players have to cope with that. Tests have no way to set up such a stale entry today. Tests need to add a video or audio row whose file is absent and which fails to open the way a missing file does, so that this handling can be covered.

Today `add` does three things in one run. It writes 2048 zero bytes to a new file, builds a `ContentValues` with `_data`, `_display_name`, `_size` taken from `file.length()`, `duration`, `artist` and `album`, and inserts it through the content resolver. It then calls `playable`, which registers a `ShadowMediaPlayer.MediaInfo` for the path. `addVideo` and `addAudio` are thin wrappers that pick the table. So every row a test can create is backed by a file on disk and opens cleanly in the shadow player. Nothing lets a test describe the other case a media app meets all the time: a row in the store whose file has gone.

That case matters for the code under test. The folder screens, the music lists and the players all read rows from the provider and then either look at the file or hand `_data` to a `MediaPlayer` or `VideoView`. How they behave when the path is dead is untested, because a test would have to build the row by hand, bypass the helper, and know the exact column names the provider stand-in expects.

The cleanest shape is to split the row insertion out of `add` into a private `insert` that takes the table, the file, the name, the size to record, the duration, artist and album. `add` keeps writing the file first and passes `file.length()` as before, so the values it inserts do not change. A new private `addMissing` builds the same `File` object but writes nothing, inserts the row with a recorded size, and marks the path as one that fails to open. Public `addMissingVideo` and `addMissingAudio` mirror the existing pair exactly in parameters and return type, so a test can switch between present and missing media by changing one method name.

For the recorded size I want the same figure that present files get, so a stale row looks like a normal row in every column. I lift the 2048 into a `SIZE` constant, use it for the bytes `add` writes, and use it as the `_size` of a missing row. The comment that says `_size` records 2048 then refers to `SIZE` instead. For a present file `file.length()` still yields 2048, so `_size` stays the same; for a missing file `file.length()` would be 0, which is exactly why it cannot be used there.

For playback I considered simply not calling `playable`. Robolectric's shadow probably rejects an unknown data source with an `IllegalArgumentException` complaining that no media info was added, which is a test-setup error, not what a device does. A real `MediaPlayer` given a path that does not exist fails with an `IOException`. `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException` and throws it from `setDataSource`, so I add a public `unplayable(String path)` next to `playable`, registering a `FileNotFoundException` carrying the path. It is public for the same reason `playable` is: a test that builds paths itself, as the music player test does with `playable`, can make one of them fail.

One edge case is a path that already exists, for instance when a test calls `addVideo` and later `addMissingVideo` with the same folder and name to simulate deletion. A leftover file would make the "stale" row point at something real. So `addMissing` deletes an existing file first and raises an `AssertionError` if it cannot, matching how `add` turns its `IOException` into an `AssertionError` instead of passing a checked exception on. The shadow probably checks registered exceptions before media info, so a path that was made playable and then unplayable fails to open, which is what such a test wants; that ordering still has to be checked against the Robolectric version in use. The folder passed to `addMissing` need not exist, since nothing is written.

Both new paths still insert through the content resolver, so the rule in the header comment that `register` must run first applies to them unchanged, and `addMissing` returns the `File` just as `add` does, letting tests assert on `getPath()` or `exists()`.

As an example, `addVideo(movies, "a.mp4", 60000)` keeps giving a 2048-byte file, a video row with `_size` 2048 and `duration` 60000, and a player that prepares with 60000 ms. `addMissingAudio(rock, "gone.mp3", 3000, "Ann", "First")` gives no file at all, an audio row with `_data` ending in `Rock/gone.mp3`, `_size` 2048, `duration` 3000, artist `Ann` and album `First`, and a `MediaPlayer.setDataSource` on that path that throws `FileNotFoundException`.

Existing callers keep compiling and getting the same results: `addVideo`, `addAudio`, `folder`, `playable` and `register` keep their signatures and behaviour. Tests that use the new methods should pin down that the list screens either skip or mark the stale row, that the returned file does not exist, and that a player opening it reports an error instead of crashing.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,6 +32,9 @@
 
     private TestMedia() {
     }
+
+    /** Bytes written to each present file, and the _size recorded for a missing one. */
+    private static final int SIZE = 2048;
 
     public static void register() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -52,25 +56,54 @@
         return add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, dir, name, durationMs, artist, album);
     }
 
+    /**
+     * A video row whose file does not exist, like a stale MediaStore entry. Opening it fails as a
+     * missing file does.
+     */
+    public static File addMissingVideo(File dir, String name, int durationMs) {
+        return addMissing(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir, name, durationMs, null, null);
+    }
+
+    /** An audio row whose file does not exist; see addMissingVideo. */
+    public static File addMissingAudio(File dir, String name, int durationMs, String artist, String album) {
+        return addMissing(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, dir, name, durationMs, artist, album);
+    }
+
     private static File add(Uri table, File dir, String name, int durationMs, String artist, String album) {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Zero bytes; _size below then records 2048.
-            out.write(new byte[2048]);
+            // Zero bytes; _size below then records SIZE.
+            out.write(new byte[SIZE]);
         } catch (IOException e) {
             // Fails the test at once instead of passing a checked exception on.
             throw new AssertionError(e);
         }
+        insert(table, file, name, file.length(), durationMs, artist, album);
+        playable(file.getPath(), durationMs);
+        return file;
+    }
+
+    private static File addMissing(Uri table, File dir, String name, int durationMs, String artist, String album) {
+        File file = new File(dir, name);
+        // A file left by an earlier add would make the row current, not stale.
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("Cannot delete " + file);
+        }
+        insert(table, file, name, SIZE, durationMs, artist, album);
+        unplayable(file.getPath());
+        return file;
+    }
+
+    private static void insert(Uri table, File file, String name, long size, int durationMs, String artist,
+            String album) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("_display_name", name);
-        values.put("_size", file.length());
+        values.put("_size", size);
         values.put("duration", durationMs);
         values.put("artist", artist);
         values.put("album", album);
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
-        playable(file.getPath(), durationMs);
-        return file;
     }
 
     /** Lets MediaPlayer and VideoView open path. */
@@ -78,4 +111,9 @@
         // The second argument is a preparation delay of 0 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
+
+    /** Makes MediaPlayer and VideoView fail to open path, as they do for a file that is gone. */
+    public static void unplayable(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
+    }
 }
